The only thing the scan-record walker can pull out of an advertising packet is the device's local name. Anything else a device advertises can only be had by writing a second walker. The most useful field is the manufacturer-specific data, which carries a company identifier and vendor payload that can tell devices apart before connecting. A second walker would be a copy of the fiddly length/type handling and its truncation check. The wanted outcome is a way to read any advertising structure's data by type, plus the manufacturer data and its company identifier. Name parsing must return exactly what it returns today.

Today parseNameFromScanRecord does two jobs at once. It walks the advertising structures (a length byte, a type byte, then length-1 data bytes), and it also decides that only types 0x08 and 0x09 are interesting and turns their data into a String. The walking part is the delicate one. It stops on a zero length. It never reads a structure whose length runs past the end of the array. It also relies on the fact that index sits on the type byte when it adds length. None of that logic can be reached except through the name lookup.

The gap is that a scan record carries more than a name. Manufacturer-specific data (type 0xFF) is the obvious next field a BLE app wants. It starts with a two-byte company identifier followed by vendor bytes. With the current code, a caller who wants it has to write a second copy of the walker. That copy would probably get the truncation check or the unsigned length mask wrong.

I want to split the method into a general lookup and thin wrappers. The general lookup returns the data bytes of the first structure whose type is in a given set. parseNameFromScanRecord becomes a wrapper that asks for 0x08 or 0x09 and builds the String. A manufacturer data wrapper asks for 0xFF. A company identifier wrapper decodes the first two bytes of that data. I also add named constants for the three type codes, so the magic numbers live in one place and callers can use them with the general lookup.

Another option the code suggests is a small second loop that handles only 0xFF, next to the existing one. That duplicates the bounds logic for no gain. A different option is to return all structures as a map keyed by type. That changes the lookup semantics, because a record can hold the same type twice, and it allocates for every call. The "first match wins" rule the name parser already uses is the simplest contract, and it is what the name parser needs to keep.

Keeping name parsing identical is the main constraint, and it guides the helper closely. The helper keeps the loop condition index < scanRecord.length - 2 exactly. It keeps the unsigned read of the length and the break on a zero length. It keeps index += length for structures that do not match. For a matching structure it keeps the same truncation test, index + length > scanRecord.length, and still breaks out (returning null) rather than skipping to the next structure. The helper accepts several types and matches whichever comes first in the record. So a record with a shortened name before a complete name still yields the shortened one, just as the current combined condition does.

The data copy changes from a hand-written while loop to subbytes(scanRecord, index + 1, index + length). That range is exclusive at the top, so it copies length - 1 bytes, the same count as new byte[length - 1] today. The truncation test has already guaranteed index + length is at most the array length, so System.arraycopy cannot throw. For a structure with length 1 (a type byte and no data), the copy is an empty array, and new String of an empty array gives "", which is what the old loop gave too. The name wrapper still uses new String(bytes) with the platform default charset. I keep the comment saying so, because changing the charset is a separate decision.

For the documented example 05 09 'A' 'B' 'C' 'D', the old code copies four bytes and returns "ABCD". The new code finds type 0x09 at index 1, checks 1 + 5 against 6, and copies indices 2 to 5 inclusive. The name is still "ABCD". A null scanRecord still gives null, because the helper returns null and the wrapper passes that through.

For a record like 02 01 06 05 FF 34 12 AA BB (nine bytes), the present code skips the flags structure, moves to index 3, skips the 0xFF structure, and returns null from the name lookup. There is no way to get anything else out of it. With the new lines, the manufacturer lookup skips the flags and lands on the type byte at index 4. It checks 4 + 5 against 9 and returns the four bytes 34 12 AA BB. The company identifier lookup then gives 0x1234, which is 4660.

That byte order is the one place where I must be careful next to the existing helpers. fromTwoByteArray and toTwoByteArray are big-endian, and the packet code depends on that. The Bluetooth company identifier in manufacturer data is little-endian. So the identifier decoding does its own (data[0] & 0xFF) | (data[1] & 0xFF) << 8 rather than reusing fromTwoByteArray. I put a comment there so nobody "simplifies" it later. Both bytes are masked, so the result is always in 0 to 65535.

The identifier wrapper needs a sentinel for "no manufacturer data" and for manufacturer data shorter than two bytes. A valid identifier is never negative, so -1 works and keeps the return type a plain int. The alternative is a boxed Integer or an exception, and the latter seems heavy for an optional advertising field. The data wrapper itself returns null when there is no 0xFF structure, which matches how the name lookup signals absence.

In the general lookup, the type match masks each requested type with 0xFF before comparing. The record's type is already read as unsigned. Without the mask, a caller who passes (byte) 0xFF, which is -1, would never match the 255 read from the record. A null types array, or a null record, returns null instead of throwing, in line with the existing null check on scanRecord.

Nothing else in the class needs to change. The helper reuses subbytes as it stands, and no new imports are needed. The header comment mentions reading the device name, so I extend it to mention manufacturer data and the general lookup. The existing inline comments about the walk move with the loop into the helper, so they stay true.

A test should pin down several things. Name parsing returns the same results for the documented example and for a record with both 0x08 and 0x09, in either order. A truncated name structure still gives null. A length-1 name gives "". The example record above yields 34 12 AA BB and identifier 4660. A record with a one-byte 0xFF structure gives -1 from the identifier lookup. Passing (byte) 0xFF as the type finds the same structure as 0xFF. One quirk is worth pinning as current behaviour rather than fixing: because the loop runs only while index < length - 2, a structure occupying only the last two bytes is never examined.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for BLE byte handling: hex formatting, random byte arrays, slicing, big-endian
- * 16-bit conversion, and reading the device name out of an advertising scan record. It also
- * disposes RxJava subscriptions. The trip report model slices packets with subbytes, and the
+ * 16-bit conversion, and reading the device name, the manufacturer-specific data or any other
+ * advertising structure out of an advertising scan record. It also disposes RxJava
+ * subscriptions. The trip report model slices packets with subbytes, and the
  * status model decodes two-byte fields with fromTwoByteArray.
  */
 package com.melrivio.quanorex.ble.utils;
@@ -11,6 +12,13 @@
 import java.security.SecureRandom;
 
 public class CommonUtil {
+    /** Advertising data type of a shortened local name. */
+    public static final int AD_TYPE_SHORT_LOCAL_NAME = 0x08;
+    /** Advertising data type of a complete local name. */
+    public static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+    /** Advertising data type of manufacturer-specific data, which starts with a company identifier. */
+    public static final int AD_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
+
     public static String byteToHex(byte[] in) {
         if (in == null || in.length == 0) {
             return "";
@@ -83,7 +91,45 @@
     }
 
     public static String parseNameFromScanRecord(byte[] scanRecord) {
-        if (scanRecord == null) {
+        // The first shortened or complete local name wins, whichever comes first in the record.
+        // For 05 09 'A' 'B' 'C' 'D' the result is "ABCD". new String uses the platform default
+        // charset.
+        byte[] bytes = parseAdDataFromScanRecord(scanRecord, AD_TYPE_SHORT_LOCAL_NAME,
+                AD_TYPE_COMPLETE_LOCAL_NAME);
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes);
+    }
+
+    /**
+     * Returns the manufacturer-specific data of the scan record, company identifier included, or
+     * null if there is none.
+     */
+    public static byte[] parseManufacturerDataFromScanRecord(byte[] scanRecord) {
+        return parseAdDataFromScanRecord(scanRecord, AD_TYPE_MANUFACTURER_SPECIFIC_DATA);
+    }
+
+    /**
+     * Returns the company identifier of the manufacturer-specific data, in 0 to 65535, or -1 if
+     * the record has no such data or it is shorter than two bytes.
+     */
+    public static int parseManufacturerIdFromScanRecord(byte[] scanRecord) {
+        byte[] data = parseManufacturerDataFromScanRecord(scanRecord);
+        if (data == null || data.length < 2) {
+            return -1;
+        }
+        // The company identifier is little-endian, unlike fromTwoByteArray, so 34 12 gives 0x1234.
+        return (data[0] & 0xFF) | (data[1] & 0xFF) << 8;
+    }
+
+    /**
+     * Returns the data bytes, without the length and type bytes, of the first advertising
+     * structure whose type is one of types, or null if there is none. Types are compared as
+     * unsigned bytes, so (byte) 0xFF and 0xFF find the same structure.
+     */
+    public static byte[] parseAdDataFromScanRecord(byte[] scanRecord, int... types) {
+        if (scanRecord == null || types == null) {
             return null;
         }
         int index = 0;
@@ -97,23 +143,15 @@
                 break;
             }
             int type = scanRecord[index] & 0xFF;
-            // 0x08 and 0x09 are the Bluetooth shortened and complete local name types.
-            if (type == 0x08 || type == 0x09) {
+            if (matchesAdType(type, types)) {
                 // Stops rather than reading past the end of the array when the structure is
                 // truncated.
                 if (index + length > scanRecord.length) {
                     break;
                 }
                 // Copies the length-1 data bytes after the type byte. For 05 09 'A' 'B' 'C' 'D',
-                // four bytes are copied and the result is "ABCD". new String uses the platform
-                // default charset.
-                byte[] bytes = new byte[length - 1];
-                int dest = 0;
-                int src = index + 1;
-                while (--length > 0) {
-                    bytes[dest++] = scanRecord[src++];
-                }
-                return new String(bytes);
+                // four bytes are copied. A length of 1 gives an empty array.
+                return subbytes(scanRecord, index + 1, index + length);
             }
             // index sits on the type byte, so adding length lands on the next length byte.
             index += length;
@@ -121,4 +159,13 @@
         return null;
     }
 
+    private static boolean matchesAdType(int type, int[] types) {
+        for (int candidate : types) {
+            if ((candidate & 0xFF) == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
